A scan request should be answered exactly once, and today it may not be. If the hardware scanner service drops while a scan is waiting, the caller hears nothing, even when the camera could finish the job. After a reconnect, the last code read can be taken for the answer to a newer request. A scan requested from inside a result callback loses its answer, and a request refused with null can be answered again later. Waiting hardware scans should move to the camera, or get null if there is none, and every answer should belong to its own request.

The scanner keeps one pending callback in `currentCallback` and has two ways to answer it: the observer on the hardware manager's `code`, and the camera launcher's result. The rule that one request gets one answer is spread over several places, and each keeps it slightly differently. The clearest hole is `onDisconnected`, which has an empty body. If `openScanner` has gone to the hardware through `startScan` and the service then goes away, nothing answers the callback, although a camera launcher may be sitting ready.

The natural cure is to let the camera take over at that moment. For that I need to know that the pending request is waiting on the hardware. A non-null `currentCallback` is not enough, because it is equally non-null while the camera is already open, and launching a second camera screen on top would be wrong. So I keep a small flag, `hardwareScanPending`, set from the connection check in `openScanner` and cleared whenever the camera starts or an answer is delivered. The camera launch moves into `startCameraScan`, so a request that starts on the camera and one that ends up there behave alike, including the null answer when no launcher exists.

Taking over makes a second weakness matter more. `onConnected` attaches a new observer every time it runs, and `isObserverRegistered` is set but not consulted there. `code` is observed with a lifecycle owner, so it is probably LiveData, which hands its current value to each new observer. Suppose the last hardware read was "12345678", the service dies during the next request and then comes back while the camera is open. With the present lines, the fresh observer receives "12345678" again and passes it to the waiting callback as though it had just been scanned. With a single registration, the existing observer has already seen that value and is not given it again.

Skipping repeat registration is only safe if the flag is reset in `initialize`, which creates a new manager with its own `code`. I know that the provider holds one lazily created `BarcodeScanner`, so the same instance may well be initialised again for a new activity. Without the reset, the second manager would never be observed. This also rests on the manager keeping the same `code` object across reconnects. That is probably so, but it should be checked in the manager.

The order of delivery is the third problem. Both result paths invoke the callback first and set `currentCallback` to null afterwards. Take a callback A that, on receiving "12345678", calls `openScanner` with B. At present B is stored and its scan started, then control returns to the observer and the clearing line wipes B, so B's result is dropped. I take the callback out, clear the state and only then invoke it. A gets its code, B stays pending, and B receives the next result. Putting this into one `deliverResult` keeps the hardware and camera paths from drifting apart.

The same helper fixes the branch where neither scanner is available. There `onResult(null)` is called directly while `currentCallback` still holds the same function, so a caller told null could be called a second time if the hardware connects later and reads a code. Going through `deliverResult(null)` gives the same immediate null and leaves nothing pending.

There are limits to the takeover. A launcher registered through the activity is unregistered once that activity is destroyed, and launching it then throws, so `onDisconnected` checks `isDestroyed` and leaves the request alone in that case. If the activity is merely in the background, the system may refuse to bring up the camera. The callback then stays pending, as it does now, until a new request replaces it. I also assume the disconnect callback arrives on the main thread, which is usual for service connections but worth confirming.

On re-initialisation I clear `hardwareScanPending` but leave `currentCallback` as it is. A request from an earlier activity should not open a camera over the new one just because a service drops, and keeping the callback preserves what happens to it today. I also leave the condition for registering the launcher untouched. If the service were already connected at that point there would be no launcher, and a dropped hardware scan would then be answered with null, which is still better than silence.

Tests should use a fake manager and cover a disconnect with a hardware scan pending, expecting one camera launch, or one null without a launcher. A disconnect with nothing pending, or with the camera already open, must launch nothing. Further cases are a reconnect after a read, which must not replay the old code, a nested `openScanner` whose callback survives, and a null answer that is not followed by a second one.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one way to scan a barcode. It uses the Sunmi hardware scanner service when that is
  * connected and otherwise falls back to a camera scan through an activity result launcher.
+ * If the service drops while a hardware scan is pending, the camera takes that scan over.
  * initialize must run before openScanner, because openScanner reads the lateinit manager. Both
- * paths deliver to the single pending callback and clear it after one delivery, so a new
- * openScanner call replaces an earlier callback that has not fired yet.
+ * paths deliver to the single pending callback and clear it just before the delivery, so a
+ * callback may call openScanner again. A new openScanner call replaces an earlier callback that
+ * has not fired yet.
  */
 package de.tormetra.widrive.app.scanner
 
@@ -22,24 +24,36 @@
 
     private var isObserverRegistered = false
 
+    // True while the pending callback waits for the hardware scanner rather than the camera.
+    private var hardwareScanPending = false
+
     fun initialize(activity: Activity) {
         currentActivity = activity
 
+        // The new manager has its own code to observe, and no scan has been started on it yet.
+        isObserverRegistered = false
+        hardwareScanPending = false
         sunmiScannerManager = SunmiScannerManager()
 
         sunmiScannerManager.bindScannerService(activity, object : SunmiScannerManager.ConnectionCallback {
             override fun onConnected() {
+                // After a reconnect the first observer is still in place. A second one would be
+                // handed the last code again and could answer a newer request with it.
+                if (isObserverRegistered) return
+
                 // Observer sofort registrieren, sobald Service verbunden ist!
                 sunmiScannerManager.code.observe(currentActivity as LifecycleOwner) { result ->
-                    currentCallback?.invoke(result)
-                    // Clearing means one scan answers one openScanner call, and later hardware
-                    // scans with no pending callback are dropped.
-                    currentCallback = null
+                    deliverResult(result)
                 }
                 isObserverRegistered = true
             }
 
             override fun onDisconnected() {
+                // The hardware can no longer answer a waiting scan, so the camera takes over.
+                // The launcher is unregistered once the activity is destroyed.
+                if (hardwareScanPending && currentActivity?.isDestroyed == false) {
+                    startCameraScan()
+                }
             }
         })
 
@@ -50,8 +64,7 @@
         // registerForActivityResult to be called before the activity reaches STARTED.
         if (!sunmiScannerManager.isConnected() && activity is ComponentActivity) {
             barcodeLauncher = activity.registerForActivityResult(ScanContract()) { result ->
-                currentCallback?.invoke(result.contents)
-                currentCallback = null
+                deliverResult(result.contents)
             }
         }
     }
@@ -61,9 +74,27 @@
 
         // The connection is checked on each call, so once the service connects, scans go to the
         // hardware scanner. With neither path available, the callback receives null at once.
-        if (sunmiScannerManager.isConnected()) {
+        hardwareScanPending = sunmiScannerManager.isConnected()
+        if (hardwareScanPending) {
             sunmiScannerManager.startScan()
-        } else if (barcodeLauncher != null) {
+        } else {
+            startCameraScan()
+        }
+    }
+
+    // Clearing means one scan answers one openScanner call, and later hardware scans with no
+    // pending callback are dropped. It happens before the call, so that a scan requested from
+    // inside the callback stays pending.
+    private fun deliverResult(result: String?) {
+        val callback = currentCallback
+        currentCallback = null
+        hardwareScanPending = false
+        callback?.invoke(result)
+    }
+
+    private fun startCameraScan() {
+        hardwareScanPending = false
+        if (barcodeLauncher != null) {
             val options = ScanOptions()
             options.setDesiredBarcodeFormats(ScanOptions.ALL_CODE_TYPES)
             options.setPrompt("Barcode scannen")
@@ -73,7 +104,7 @@
             options.setOrientationLocked(false)
             barcodeLauncher?.launch(options)
         } else {
-            onResult(null)
+            deliverResult(null)
         }
     }
 }
